SpinnerPopupWindow only centres properly when it is given a fixed pixel width. With a wrap-content or match-parent width the offset is computed from a negative constant, so the popup starts around the middle of the anchor instead of sitting centred under it. Nor can a list grow with its rows up to a limit: the builder takes one height and nothing else.

Please make the popup size itself sensibly to its content. It should be centred for every kind of width, and the builder should accept an optional pixel limit through setmMaxHeight, beyond which the list scrolls. Popups with fixed sizes must behave as they do today.

The centring in showPopWindowCenter is a single expression: the anchor's width minus getWidth(), halved. That is right as long as getWidth() is a real pixel count. On PopupWindow, though, getWidth() returns whatever was requested, and a request can also be WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1. Neither is a size, yet the subtraction treats both as one.

Take a 300 px anchor and a wrap-content popup. Today the offset is (300 + 2) / 2, which is 151, so the popup's left edge is asked to start just past the middle of the anchor, whatever the rows look like. With MATCH_PARENT the result is 150, equally unrelated to the real width. The window manager may push a wide window back onto the screen, but that is luck rather than centring.

The second gap is on the height side. The builder holds mWidth and mHeight and no notion of a limit. A drop-down with a handful of rows wants to be as tall as those rows, while one with many wants to stop somewhere and scroll. With a single height a caller must choose: a fixed number leaves blank space under a short list, and wrap-content lets a long list take as much of the window as it can. The two gaps belong together, because wrap-content is exactly the setting a caller needs for a content-sized popup, and it is the one that centres wrongly.

For the width I want a small private helper that answers in pixels. If getWidth() is zero or more it returns that number untouched, so fixed popups keep their present offset: a 300 px anchor with a 200 px popup still gives 50. An unset width of 0 also takes this path and still gives 150. For MATCH_PARENT the helper returns the width of the anchor's visible display frame, so on a 1080 px frame the offset becomes (300 - 1080) / 2, or -390, the shift that centres a window that wide on the anchor before any screen clamping.

For WRAP_CONTENT the rows have to be measured before the window is shown. I measure the content view with an at-most width taken from the visible frame, then add the horizontal padding of the background drawable, since PopupWindow pads its content by it. If the list measures 180 px and the background has 10 px on each side, the popup is 200 px wide and the offset is 50 rather than 151. Leaving the padding out would shift the popup by half of it, which is easy to miss with a plain colour and obvious with a nine-patch shadow.

The height matters to that measurement too, because a vertical list reports the width of the rows it lays out, and the available height decides how many that is. So a fixed window height is passed as an exact spec with the vertical padding taken off, and any other height becomes an at-most spec based on the frame. Clamping at zero keeps a height smaller than its padding from turning into a negative size in the spec.

I considered measuring the width and then writing it back with setWidth(). That would pin the window to the first measurement: the next time it is shown getWidth() would look like a fixed size, and a changed adapter would keep the old width. Using the measurement only for the offset leaves the caller's request intact and resolves it afresh on every show.

For the height limit, the obvious alternative is to measure in the same place and call setHeight() when the list is too tall. That has the same pinning problem, and it misses rows that arrive while the popup is open. I prefer to put the cap in the list's own onMeasure, through a small private RecyclerView subclass. The limit then holds in every measure pass, including the one the helper runs, so the width is judged on the rows that fit under the cap.

The rule in onMeasure is narrow. An exact height spec is left alone, so a caller who fixes the window height gets that height even with a limit set. Otherwise the spec becomes at-most, with the smaller of the offered size and the limit. With 1800 px offered and a limit of 600, the list may take up to 600 and scrolls after that; with a limit of 2400 the offer of 1800 wins. An unspecified height simply takes the limit. A limit of 0, the default, skips the whole branch. The limit covers the list alone, so background padding comes on top, and the setter's comment should say so.

One side effect needs care. Running a measure pass on a RecyclerView that is already on screen can lay out its children outside the window's own traversal. PopupWindow ignores showAsDropDown while it is showing, so returning early from showPopWindowCenter in that state changes nothing a caller sees and keeps the visible list undisturbed.

Callers are otherwise unaffected. LiteraryFederationFragment builds its popup through the Builder, shows it with showPopWindowCenter and closes it with dismissPopWindow, and all of those keep their signatures. Whether wrap-content measures properly depends on the support library having RecyclerView auto-measurement, which arrived in 23.2; the project probably has at least that, but it should be checked. A custom layout manager that does not auto-measure may still report the full width it is offered.

Tests should pin the offsets: 50 for a fixed 200 px popup under a 300 px anchor, and half the difference between the anchor and the measured width plus padding for wrap-content. For the limit, a short list should stay at its natural height, a long one should stop at the limit and scroll, an exact height should ignore the limit, and no limit should behave as before. It is also worth showing the popup twice with different adapter contents, so the second width is seen to be measured afresh.

@@ -7,10 +7,12 @@
 package com.neusoft.snap.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -20,7 +22,7 @@
 
     private SpinnerPopupWindow(Builder builder) {
         super(builder.mContext);
-        RecyclerView recyclerView = new RecyclerView(builder.mContext);
+        RecyclerView recyclerView = new MaxHeightRecyclerView(builder.mContext, builder.mMaxHeight);
         recyclerView.setLayoutManager(builder.mLayoutManager != null ? builder.mLayoutManager
                 : new LinearLayoutManager(builder.mContext));
         recyclerView.setAdapter(builder.mAdapter);
@@ -33,15 +35,75 @@
     }
 
     public void showPopWindowCenter(View anchor) {
+        // The window ignores a second show, and measuring again would disturb the visible list.
+        if (isShowing()) {
+            return;
+        }
         // The x offset centres the popup under the anchor. A 300 px anchor and a 200 px popup give
         // 50, and a wider popup gives a negative shift to the left.
-        showAsDropDown(anchor, (anchor.getWidth() - getWidth()) / 2, 0);
+        showAsDropDown(anchor, (anchor.getWidth() - resolveWidth(anchor)) / 2, 0);
+    }
+
+    /**
+     * Returns the width of the popup in pixels. For MATCH_PARENT and WRAP_CONTENT getWidth() is a
+     * negative constant, so the width comes from the visible frame or from measuring the content.
+     */
+    private int resolveWidth(View anchor) {
+        int width = getWidth();
+        if (width >= 0) {
+            return width;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return frame.width();
+        }
+        // The window adds the padding of its background around the content.
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+        boolean fixedHeight = getHeight() >= 0;
+        int maxContentWidth = Math.max(0, frame.width() - paddingX);
+        int contentHeight = Math.max(0, (fixedHeight ? getHeight() : frame.height()) - paddingY);
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(contentHeight,
+                        fixedHeight ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+        return content.getMeasuredWidth() + paddingX;
     }
 
     public void dismissPopWindow() {
         // Dismisses only while showing, so calling it more than once does nothing further.
         if (isShowing()) {
             dismiss();
+        }
+    }
+
+    /**
+     * A list that grows with its rows up to a maximum height and scrolls beyond it. A maximum of 0
+     * means no limit, and an exact height given by the window is kept.
+     */
+    private static class MaxHeightRecyclerView extends RecyclerView {
+        private final int mMaxHeight;
+
+        MaxHeightRecyclerView(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int mode = MeasureSpec.getMode(heightSpec);
+            if (mMaxHeight > 0 && mode != MeasureSpec.EXACTLY) {
+                int height = mode == MeasureSpec.UNSPECIFIED ? mMaxHeight
+                        : Math.min(MeasureSpec.getSize(heightSpec), mMaxHeight);
+                heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightSpec);
         }
     }
 
@@ -55,6 +117,7 @@
         private RecyclerView.Adapter mAdapter;
         private int mWidth;
         private int mHeight;
+        private int mMaxHeight;
         private boolean mOutsideTouchable;
         private boolean mFocusable;
         private Drawable mDrawable;
@@ -75,6 +138,15 @@
 
         public Builder setmHeight(int height) {
             mHeight = height;
+            return this;
+        }
+
+        /**
+         * Limits the list to this many pixels, without the background padding. It applies when the
+         * height is WRAP_CONTENT; a fixed height takes precedence, and 0 means no limit.
+         */
+        public Builder setmMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
             return this;
         }
 
